Two permission tests can pass when the behaviour is wrong. The camera test never notices if the repeat request answers more than once. The rationale test checks only request codes, never which permission was requested. Both should pin down exactly what happened.

In the camera test, the second `openCamera` call is checked with `answers.get(1)`. That looks at one slot and ignores anything after it. The `record` action adds one entry per callback so that duplicates show up, but the single-index check defeats that. Say the already-granted path answers twice. The history is then three copies of "0 [CAMERA] []", and `get(1)` still matches. Comparing `answers.toString()` against "[0 [CAMERA] [], 0 [CAMERA] []]" fails in that case. It also gives a readable mismatch instead of an index exception if the second answer never comes. This follows the file's stated approach of comparing a whole answer history as one string, so I use it rather than adding a size assertion next to `get(1)`.

In `requestPermissionShowsRationaleBeforeRequesting`, each request is identified only by `requestCode`. Suppose `requestPermission` sent the right code with the wrong permission. For example, the rationale path for CAMERA with code 6 might ask for RECORD_AUDIO. Every assertion there still passes. The `askAgain` test already reads `requestedPermissions[0]` from `getLastRequestedPermission()`, so the same call works here. I check it after the direct RECORD_AUDIO request and again after the dialog's positive button. That ties code 5 to RECORD_AUDIO and code 6 to CAMERA.

I leave every other existing check in place, including the `assertNull` on the started activity and the comparison of the dialog message with "camera". The new assertions only narrow what counts as passing. The comment about the repeat answer gains a sentence explaining why the whole history is compared. The comment on the positive button now also names the permission it asks for, so neither comment goes stale.

No production code changes. With the current helper behaving as the comments describe, all of these assertions should hold. They fail only on duplicate callbacks or mismatched permissions, which are exactly the cases the tests aim to catch.

@@ -53,9 +53,11 @@
 
         // Once granted, it is not asked again.
         JYPermissionHelper.openCamera(record, activity);
-        // No screen is started, and the answer arrives at once, the same as the first.
+        // No screen is started, and the answer arrives at once, the same as the first. The whole
+        // history is compared, so a second call that answers more than once shows up as an
+        // extra entry.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("0 [CAMERA] []", answers.get(1));
+        assertEquals("[0 [CAMERA] [], 0 [CAMERA] []]", answers.toString());
     }
 
     @Test
@@ -108,6 +110,8 @@
         activity.requestPermission(Manifest.permission.RECORD_AUDIO, "mic", 5);
         // No rationale is due for RECORD_AUDIO, so the request goes out directly with code 5.
         assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         activity.requestPermission(Manifest.permission.CAMERA, "camera", 6);
@@ -115,8 +119,10 @@
         assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
         AlertDialog dialog = clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("camera", shadowOf(dialog).getMessage().toString());
-        // Only the dialog's positive button sends the request, which carries code 6; the dialog
-        // showed the text that was passed in.
+        // Only the dialog's positive button sends the request, which carries code 6 and asks for
+        // CAMERA; the dialog showed the text that was passed in.
         assertEquals(6, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CAMERA,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 }
